The Kafka JDBC metrics sender fails quietly in ways that are hard to diagnose. If the KafkaTemplate is never injected, every metric is dropped without a single log line, so a wiring mistake looks exactly like an idle database. When a send does fail, the error log names only the method and the object. It does not say which topic or record key was involved, even though all three metric kinds share one topic and differ only by key. There is also no way to confirm at debug level that records are being handed to Kafka, or how large they are.

Today each of the three send methods guards on two conditions: the argument is non-null and `kafkaTemplate` is non-null. If either fails, the method returns without doing anything. The field comment says plainly that an uninjected bean "silently does nothing". The auto-configuration builds the sender with `new KafkaJdbcMetricsSender()`, so whether the template gets filled in depends entirely on Spring processing `@Autowired` on that bean. If the bean is created some other way, or no `KafkaTemplate` bean exists, the whole metrics pipeline goes dark and nothing in the log explains why.

The second weakness is in the catch blocks. They log messages such as "sendSqlDetail出错！" followed by the object's string form. Because everything goes to one topic, the record key is what tells consumers the kinds apart. An operator reading a failure wants the topic and the key next to each other, and wants them even when the object's toString is unhelpful. The topic is a field, so it may not always be the default "JdbcMetrics", and that is one more reason to print it.

Third, a successful hand-off leaves no trace at all. A debug line with the topic and payload size is cheap when debug is off, as long as it is guarded by `log.isDebugEnabled()`. It lets someone check that metrics are flowing without attaching a consumer.

For the missing template, I want a warning, but only once. These methods run on every SQL execution, so a warning per call would flood the log and cost far more than the metrics are worth. I will replace the bare `kafkaTemplate != null` check with a private helper, `isTemplateAvailable(key)`. It returns true when the template is present. Otherwise it flips an `AtomicBoolean` with `compareAndSet(false, true)`, and only the call that wins the flip logs. Under concurrent first calls, exactly one warning appears. The argument check stays first in each condition, so a null argument still short-circuits before the helper runs, and null arguments never trigger the warning. That matches today, where null arguments are skipped without comment. The helper needs an import of `java.util.concurrent.atomic.AtomicBoolean`, and the field comment has to change, because "silently" stops being true.

I considered logging broker-side failures by attaching a callback to the future returned by `send`. The existing comment already points out that the catch does not cover later broker rejections. But the template is a raw type, and the future type differs between spring-kafka generations: older ones return a ListenableFuture, newer ones a CompletableFuture. Tying the class to one of them would probably break it on the other. So I leave the future unawaited and keep that comment as it is, since it stays accurate. Everything here is plain SLF4J, in the same string-concatenation style and the same Chinese message wording the file already uses.

In each method, I also pull `jsonsql.getBytes("UTF-8")` into a local `payload`, so the debug line can report `payload.length`. The bytes sent are identical. The topic, key and payload of every record stay exactly as they are, so nothing changes for consumers. If serialization throws or returns null, the exception still lands in the same catch as before. Only the log text gains "topic=…, key=…".

Two examples. First, suppose `sendSqlDetail` is called twice with a non-null detail and `kafkaTemplate` null. Today both calls return with no output. Afterwards the first call logs one warning saying the template is not injected, naming topic=JdbcMetrics and the first dropped key, SqlDetail, and the second call returns silently. Second, suppose `sendJdbcMetrics` throws during serialization with the default topic. Today the log reads "sendJdbcMetrics出错！" plus the object. Afterwards it reads "sendJdbcMetrics出错！topic=JdbcMetrics, key=JdbcMetrics, " plus the object, with the same exception attached. A test should cover four things: the warning fires once across repeated and concurrent calls with no template; a null argument never triggers it; error messages carry the topic and key; and the bytes passed to `send` are unchanged.

@@ -13,6 +13,8 @@
 import net.zenviren.common.jdbc.metrics.SqlExecTooLong;
 import net.zenviren.common.util.JacksonUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,34 +27,57 @@
     private static final Logger log = LoggerFactory.getLogger(KafkaJdbcMetricsSender.class);
     /**
      * Injected by Spring. If the bean is created without injection, this stays null and every send
-     * method silently does nothing.
+     * method does nothing; the first such call logs a single warning.
      */
     @Autowired
     private KafkaTemplate kafkaTemplate;
     private String topic = "JdbcMetrics";
+    private final AtomicBoolean missingTemplateWarned = new AtomicBoolean(false);
+
+    /**
+     * Returns whether a KafkaTemplate is available. When it is not, warns once so that dropped
+     * metrics do not go unnoticed, without flooding the log on every call.
+     */
+    private boolean isTemplateAvailable(String key) {
+        if (kafkaTemplate != null) {
+            return true;
+        }
+        if (missingTemplateWarned.compareAndSet(false, true)) {
+            log.warn("KafkaTemplate未注入，jdbc度量信息将被丢弃！topic=" + topic + ", 首次丢弃的key=" + key);
+        }
+        return false;
+    }
 
     @Override
     public void sendSqlDetail(SqlDetail sqlDetail) {
-        if(sqlDetail != null && kafkaTemplate != null) {
+        if(sqlDetail != null && isTemplateAvailable("SqlDetail")) {
             try {
                 String jsonsql = JacksonUtil.toJsonString(sqlDetail);
+                byte[] payload = jsonsql.getBytes("UTF-8");
                 // The future returned by send is not awaited. The catch therefore covers
                 // serialization and local send errors, not later broker rejections.
-                kafkaTemplate.send(topic, "SqlDetail", jsonsql.getBytes("UTF-8"));
+                kafkaTemplate.send(topic, "SqlDetail", payload);
+                if (log.isDebugEnabled()) {
+                    log.debug("已提交SqlDetail到kafka，topic=" + topic + ", bytes=" + payload.length);
+                }
             } catch (Exception e) {
-                log.error("sendSqlDetail出错！" + sqlDetail, e);
+                log.error("sendSqlDetail出错！topic=" + topic + ", key=SqlDetail, " + sqlDetail, e);
             }
         }
     }
 
     @Override
     public void sendJdbcMetrics(JdbcMetrics jdbcMetrics) {
-        if(jdbcMetrics != null && kafkaTemplate != null) {
+        if(jdbcMetrics != null && isTemplateAvailable("JdbcMetrics")) {
             try {
                 String jsonsql = JacksonUtil.toJsonString(jdbcMetrics);
-                kafkaTemplate.send(topic, "JdbcMetrics", jsonsql.getBytes("UTF-8"));
+                byte[] payload = jsonsql.getBytes("UTF-8");
+                kafkaTemplate.send(topic, "JdbcMetrics", payload);
+                if (log.isDebugEnabled()) {
+                    log.debug("已提交JdbcMetrics到kafka，topic=" + topic + ", bytes=" + payload.length);
+                }
             } catch (Exception e) {
-                log.error("sendJdbcMetrics出错！" + jdbcMetrics, e);
+                log.error("sendJdbcMetrics出错！topic=" + topic + ", key=JdbcMetrics, " + jdbcMetrics, e);
             }
 
         }
@@ -60,12 +85,16 @@
 
     @Override
     public void sendSqlExecTooLong(SqlExecTooLong sqlExecTooLong) {
-        if(sqlExecTooLong != null && kafkaTemplate != null) {
+        if(sqlExecTooLong != null && isTemplateAvailable("SqlExecTooLong")) {
             try {
                 String jsonsql = JacksonUtil.toJsonString(sqlExecTooLong);
-                kafkaTemplate.send(topic, "SqlExecTooLong", jsonsql.getBytes("UTF-8"));
+                byte[] payload = jsonsql.getBytes("UTF-8");
+                kafkaTemplate.send(topic, "SqlExecTooLong", payload);
+                if (log.isDebugEnabled()) {
+                    log.debug("已提交SqlExecTooLong到kafka，topic=" + topic + ", bytes=" + payload.length);
+                }
             } catch (Exception e) {
-                log.error("sendSqlExecTooLong出错！" + sqlExecTooLong, e);
+                log.error("sendSqlExecTooLong出错！topic=" + topic + ", key=SqlExecTooLong, " + sqlExecTooLong, e);
             }
         }
     }
